The acupuncture list result can only hand back its raw rows. Any screen or test that wants a particular point by name, or wants to narrow the loaded rows by a typed keyword, has to loop over the records itself, cast and compare getXuewei by hand, and remember that records may be null. We want the list result to answer two questions directly: which row has this exact point name, and which rows match a keyword across the name, meridian, disease and indication texts. Blank keywords should return everything, and a missing list should return nothing.

The class is a plain holder for what getAcupunctureList delivers: a total and a list of RecordsBean rows. Every member is a getter or setter that stores or returns a field untouched. The records field stays null until setRecords is called, and the setter keeps the very list it is given. Each row carries a handful of free-text fields, among them xuewei, jingluo, diseaseName and zhuzhibingzheng, all Strings.

What the program does with these rows tells me where the gap is. The adapter binds RecordsBean rows to views, and two tests walk adapter items, cast each to AcupunctureBean.RecordsBean and gather getXuewei into a list so they can check point names. Each caller that needs "the row for this point" or "the rows mentioning this word" has to write the same loop, repeat the null check on records, and decide for itself how case and stray spaces are handled. That logic belongs with the data it reads, so the answers stay the same wherever they are asked.

I want two lookups on the outer bean and one predicate on the row. findByXuewei takes a point name and returns the first row whose xuewei equals it exactly, or null. search takes a keyword and returns a new list of the rows that match it. RecordsBean gets a public matches method, so a caller holding a single row, such as the adapter during binding, can test it without building a list.

I considered letting findByXuewei ignore case or trim its argument, the same way search does. I decided against it. The xuewei value also serves as the query parameter of getAcupunctureDetail, so a lookup by that name should behave like a key lookup: exact, with no surprises. Fuzzy matching is what search is for. Keeping the two apart means a caller who wants "this exact point" never gets a row that only resembles it.

For search, the fields to read are xuewei, jingluo, diseaseName and zhuzhibingzheng. Those are the short, identifying texts a user would type a word from. I leave out dingwei, quxue, jingyanyingyong, aijiu, anmo and zhenci on purpose. They are long technique descriptions, and matching inside them would flood the results with rows that mention a word only in passing. Video and thumbnail URLs obviously stay out too.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains test. For Chinese text, lower-casing does nothing, which is harmless. For pinyin or Latin text, it makes "Hegu" and "hegu" equal. Locale.ROOT avoids the well-known trouble where a device locale turns "I" into a dotless i. I put that normalisation in a private static normalizeKeyword helper and the field test in a private static containsLowerCase helper on the outer class. RecordsBean is nested inside the outer class, so it can call both directly. matches then normalises once and runs four short checks.

A null keyword, or one that is blank after trimming, makes normalizeKeyword return null. matches treats that as "matches every row". That is the behaviour a search box wants: clearing the box shows the whole page again, and search does not need a separate branch for it. A field that is null never matches a non-blank keyword, because containsLowerCase checks for null before lower-casing. So a row missing diseaseName can still match through xuewei, and nothing throws.

search always builds a fresh ArrayList, in the order of records. If records is null, it returns that empty list rather than null, so callers can iterate the result at once. It skips null entries in records, since a list parsed from a response could in principle hold one, and calling matches on it would fail. Returning a new list also matters because of the existing comment on records: the setter keeps the caller's list. If search handed back records itself for a blank keyword, a caller that removed rows from the "results" would quietly change the bean's data. I state in the method comment that changing the result does not touch records.

findByXuewei also returns null for a null name or a null records, and skips null rows. That fits how the rest of the bean already lets null pass through unchanged.

A worked example makes the behaviour concrete. Say records holds row A with xuewei "Hegu" and jingluo "LI", and row B with xuewei "Zusanli" and diseaseName "fatigue". Today neither question can be asked of the bean at all; a caller must loop and compare getXuewei itself. With the new methods, search("  hegu ") trims and lower-cases the keyword to "hegu", finds it in A's lower-cased xuewei, and returns [A]. search("FAT") returns [B] through diseaseName. search("") and search(null) both return [A, B] as a new list. findByXuewei("Hegu") returns A, findByXuewei("hegu") returns null because the lookup is exact, and on a bean whose setRecords was never called, search("hegu") gives an empty list and findByXuewei gives null.

Nothing existing changes. total, records and all row fields keep their types and their plain accessors. RecordsBean stays a non-static inner class, so outer.new RecordsBean() still compiles, and the adapter's generic type and the tests' casts are unaffected. The new methods are not bean properties in the getter sense: search, findByXuewei and matches all take an argument. So a JSON mapper that walks getters should probably ignore them, and the serialised shape stays the same. The only new imports are ArrayList and Locale from java.util.

Some comments need mending. The class header says each accessor only stores or returns its field. That stays true, but it now reads as if the class had nothing else, so I add a sentence naming the lookup methods and their null handling. The records comment gains a line saying the lookups treat a null list as empty. The xuewei comment gains a note that findByXuewei compares it exactly, because anyone changing that field's meaning should know a lookup depends on it.

A test should pin down these cases: an exact hit and a case-mismatched miss for findByXuewei; trimming and case folding in search; a match reached only through jingluo or diseaseName; a blank keyword returning every non-null row in order; a null records giving an empty list and a null lookup; a null row inside records being skipped; and removing an element from a search result leaving getRecords unchanged in size.

@@ -2,11 +2,14 @@
  * Holds the acupuncture list result that KnowledgeService.getAcupunctureList delivers inside
  * BaseBeanResult: a total count and a list of RecordsBean rows. Each accessor only stores or
  * returns its field, with no checks or conversion, so null and empty values pass through
- * unchanged.
+ * unchanged. On top of the accessors, findByXuewei and search look rows up by point name or by
+ * keyword; they never modify records and treat a null records list as empty.
  */
 package com.renneza.cmai.knowledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcupunctureBean {
 
@@ -16,7 +19,8 @@
     private int total;
     /**
      * null until setRecords is called; the setter keeps the very list passed in, so later changes
-     * to that list show through getRecords.
+     * to that list show through getRecords. findByXuewei and search read it as an empty list
+     * while it is null.
      */
     private List<RecordsBean> records;
 
@@ -34,6 +38,59 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first row whose xuewei equals the given name exactly, or null when the name is
+     * null, records is null, or no row matches. Null rows are skipped.
+     */
+    public RecordsBean findByXuewei(String xuewei) {
+        if (xuewei == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && xuewei.equals(record.getXuewei())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for which RecordsBean.matches(keyword) is true, in the order of records.
+     * A null or blank keyword returns every non-null row. The result is always a new list and is
+     * empty when records is null; changing it does not touch records.
+     */
+    public List<RecordsBean> search(String keyword) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.matches(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the keyword, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text is not null and, lower-cased, contains needle; needle must already be
+     * lower case.
+     */
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -50,6 +107,7 @@
         private String jingluo;
         /**
          * Same type as the xuewei query parameter of KnowledgeService.getAcupunctureDetail.
+         * findByXuewei compares it exactly, without trimming or case folding.
          */
         private String xuewei;
         private String videoUrl;
@@ -179,5 +237,21 @@
         public void setIsStar(String isStar) {
             this.isStar = isStar;
         }
+
+        /**
+         * True when xuewei, jingluo, diseaseName or zhuzhibingzheng contains the keyword, ignoring
+         * case and spaces around the keyword. A null or blank keyword matches every row; fields
+         * that are null never match a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsLowerCase(xuewei, needle)
+                    || containsLowerCase(jingluo, needle)
+                    || containsLowerCase(diseaseName, needle)
+                    || containsLowerCase(zhuzhibingzheng, needle);
+        }
     }
 }
